On the About screen, if the automatic version check fails or is still loading, tapping the version entry just says there is no new version. That is misleading, and the user has no way to try again without leaving the screen. A tap with no version record should ask the server again, or wait for the request already running, and then answer the tap with the real result. A fetched record should also update the version entry's status the same way a cached record does. Today an up-to-date result from the server leaves that status untouched.

Right now the presenter gets its version record in one of two ways. It either reuses the bean cached in WoMerchantBaseInfo, or, when that is null, it makes one request through getAppVersionInfo. handleVersionClick only reads mVersionInfoBean. When that field is null it falls through to mView.showNoNewVersionTip(). Its own comment says this happens while loading or after a failed fetch. So a network error during the automatic check leaves the screen saying "no new version" on every tap, even though nothing was ever compared. The only way out is to create the presenter again, which probably means leaving the screen and coming back.

The success callback has a second, smaller gap. checkVersionInfo, the cached path, always sets the entry's status: showNewVersion with the app name, or showNoNewVersion. The fetched path sets the status only when the response is null. For a non-null response it only opens showUpdateDialog when the server version is newer. An equal or older version shows nothing at all. So the same data produces a status line on one path and an empty one on the other.

I want a tap that finds no record to act on it. If a request is already running, the tap should be remembered and answered when that request returns. If nothing is running, the tap should start a new request and be answered by its result. "Answered" means the tap gets exactly what it gets today when a record exists: the update dialog for a newer version, or the no-new-version tip otherwise. Errors still go through the existing error callbacks, showErrorToast, showNetworkError and showNetworkUnAvailable. A failed retry therefore reports its failure and does not show the misleading tip.

To do this the presenter needs two pieces of state. One says a request is in flight. The other says its result must also answer a tap. I set both at the top of getAppVersionInfo, which gains a boolean saying whether it was started by a tap. The method is private, so the extra parameter affects no one else. initVersionInfo passes false. handleVersionClick passes true when it starts a request itself. When a tap arrives while a request started by initVersionInfo is running, it only sets the answer flag, so the running request's result reaches the tap.

I considered a simpler version: every tap without a record starts a new request regardless. That risks two overlapping subscriptions on the same VersionModel, which is exactly what cancelGetVersionInfo in clear would have to untangle. It also gives a double loading view if the user taps during the first load. Reusing the running request avoids both. I also considered refreshing the record on every tap even when one is cached. That would change what taps do today when a record exists, and this task only concerns the missing-record case, so I leave the cached branch as it is.

Resetting the state needs care. I add a small helper that clears both flags. I call it from every terminal callback: onNetworkUnavailable, onResponseError, onNetworkError, onPostExecute, and onResponseSuccess. onPostExecute probably runs after each of the others, but I don't want the in-flight flag to stay true forever if the subscriber skips it on some path, for example when the network is unavailable before the request starts. Once set, the flag would make every later tap wait silently. The reset is idempotent, so calling it more than once costs nothing. onResponseSuccess has to read the answer flag into a local before it resets, because the branches below still need it. clear also calls the reset. Once the request is cancelled its callbacks will probably never run, and a stale in-flight flag would swallow taps if the presenter were ever reused.

The edge case I must keep is a tap before initVersionInfo has run. mCurrentVersionCode is still 0, as the field comment says. A fetch with version code 0 would treat any server version as newer and offer an update. The header also says initVersionInfo must run before handleVersionClick can offer an update. So when the record is null and mCurrentVersionCode is not positive, the tap keeps today's answer, showNoNewVersionTip, and no request starts. Real version codes are positive, so that test is safe.

For the success path I set mVersionInfoBean and then call checkVersionInfo(), so the status entry is set exactly as for a cached record. The update dialog still opens for a newer version whether or not anyone tapped. That keeps the automatic behaviour the user sees today. For an equal or older version, the no-new-version tip appears only when the result answers a tap. The automatic check does not show a tip nobody asked for. With a null response the status gets showNoNewVersion, as now, plus the tip if the request answers a tap. mVersionInfoBean stays null in that case, so the next tap asks the server again. That fits an explicit "check for updates" action.

Example one: the installed code is 12 and the first request fails with a network error. Today mVersionInfoBean stays null, and a later tap shows showNoNewVersionTip even if the server has 13. With the new code, the tap finds no record, a positive version code and nothing in flight. It requests with 12. If the server now returns 13, the entry shows showNewVersion with that bean's app name and the update dialog opens. If the network is still down, the user sees showNetworkUnAvailable or showNetworkError and no tip.

Example two: installed 12, and the automatic fetch returns a bean with version 12. Today the bean is cached and stored, the comparison 12 > 12 is false, and nothing reaches the view. The entry has no status. With the new code, checkVersionInfo calls showNoNewVersion and nothing else happens. If the user tapped during loading, the tap also gets showNoNewVersionTip when that response lands.

The comments have to change with the code. The header gains a sentence about taps without a record. The handleVersionClick comment no longer claims that a missing record means "no new version". The comment in onResponseSuccess that says an equal or older version "shows nothing" becomes false, so I rewrite it. The comment in clear is extended to explain the reset. The cached path and the behaviour of taps with a record stay as they are. No view method is added; everything goes through methods IAboutView already has, and AboutActivity implements that interface as it stands.

A test with a mocked IAboutView and VersionModel should pin down several things. A tap with a null record after initVersionInfo triggers exactly one request. A tap during a running request triggers none and is answered by that request's result. A tap before initVersionInfo only shows the tip. A successful non-null fetch always calls either showNewVersion or showNoNewVersion. After an error callback, a second tap starts a new request instead of hanging. clear resets things so a following tap is not ignored.

@@ -3,7 +3,9 @@
  * then either reuses the version record cached in WoMerchantBaseInfo or fetches one through
  * VersionModel. The record is held in mVersionInfoBean and compared with mCurrentVersionCode both
  * when it is first shown and when the user taps the version entry. initVersionInfo must therefore
- * run before handleVersionClick can offer an update. clear cancels the pending version request.
+ * run before handleVersionClick can offer an update. A tap that finds no record starts a fresh
+ * request, or waits for the one already running, and answers once it completes. clear cancels the
+ * pending version request.
  */
 package com.garvavan.merchant.module.merchant.presenter;
 
@@ -27,6 +29,14 @@
      * This is set by initVersionInfo and stays 0 until then.
      */
     private long mCurrentVersionCode;
+    /**
+     * True from the start of a version request until one of its final callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the result of the running request must also answer a tap on the version entry.
+     */
+    private boolean mAnswerClickOnResponse;
 
     public AboutPresenter(IAboutView view) {
         this.mView = view;
@@ -45,7 +55,7 @@
         //检查是否有新版本
         if (mVersionInfoBean == null) {
             //获取服务器版本信息
-            getAppVersionInfo(versionCode);
+            getAppVersionInfo(versionCode, false);
         } else {
             //检查版本
             checkVersionInfo();
@@ -71,16 +81,23 @@
      * 查看版本点击
      */
     public void handleVersionClick() {
-        // If there is no record yet, for instance while loading or after a failed fetch, a tap
-        // reports no new version instead of offering an update.
+        // A record that is already held answers the tap at once.
         if (mVersionInfoBean != null) {
             if (mVersionInfoBean.getAppVersion() > mCurrentVersionCode) {
                 mView.showUpdateDialog(mVersionInfoBean);
             } else {
                 mView.showNoNewVersionTip();
             }
+        } else if (mCurrentVersionCode <= 0) {
+            // initVersionInfo has not run, so there is nothing to compare a server version with.
+            mView.showNoNewVersionTip();
+        } else if (mRequesting) {
+            // A request is already running, for instance the first load; its result answers the tap.
+            mAnswerClickOnResponse = true;
         } else {
-            mView.showNoNewVersionTip();
+            // No record yet, for instance after a failed fetch or a response without one: ask the
+            // server again and answer the tap when it replies.
+            getAppVersionInfo(mCurrentVersionCode, true);
         }
     }
 
@@ -88,7 +105,10 @@
     /**
      * 获取应用版本信息
      */
-    private void getAppVersionInfo(final long versionCode) {
+    private void getAppVersionInfo(final long versionCode, boolean answerClick) {
+        // answerClick says whether the result must also answer a tap on the version entry.
+        mRequesting = true;
+        mAnswerClickOnResponse = answerClick;
         VersionRequestBean requestBean = new VersionRequestBean();
         requestBean.setAppVersion(versionCode);
         mVersionModel.getAppVersionInfo(requestBean, new HttpSubscriber<VersionBean>() {
@@ -99,40 +119,53 @@
 
             @Override
             public void onNetworkUnavailable() {
+                finishRequest();
                 mView.showNetworkUnAvailable();
             }
 
             @Override
             public void onResponseSuccess(VersionBean versionBean) {
+                boolean answerClick = mAnswerClickOnResponse;
+                finishRequest();
                 // A null response means no new version. A non-null one is cached globally so the
                 // next initVersionInfo skips the request, and kept in mVersionInfoBean, which
                 // handleVersionClick reads.
                 if (versionBean == null) {
                     mView.showNoNewVersion();
+                    if (answerClick) {
+                        mView.showNoNewVersionTip();
+                    }
                 } else {
                     //缓存版本信息
                     WoMerchantBaseInfo.getInstance().setVersionInfoBean(versionBean);
                     mVersionInfoBean = versionBean;
-                    // Only a newer version opens the dialog here. Unlike checkVersionInfo, an
-                    // equal or older version shows nothing.
+                    // The version entry shows the result just as it does for a cached record.
+                    checkVersionInfo();
+                    // A newer version opens the dialog whether or not the user tapped. An equal or
+                    // older one only gets the tip when the result answers a tap.
                     if (versionBean.getAppVersion() > versionCode) {
                         mView.showUpdateDialog(versionBean);
+                    } else if (answerClick) {
+                        mView.showNoNewVersionTip();
                     }
                 }
             }
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                finishRequest();
                 mView.showErrorToast(errorCode, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
+                finishRequest();
                 mView.showNetworkError();
             }
 
             @Override
             public void onPostExecute() {
+                finishRequest();
                 mView.finishLoadView();
             }
         });
@@ -140,7 +173,18 @@
 
     @Override
     public void clear() {
-        // This stops the fetch started by getAppVersionInfo.
+        // This stops the fetch started by getAppVersionInfo, whose callbacks may then never reset
+        // the request state, so it is reset here.
         mVersionModel.cancelGetVersionInfo();
+        finishRequest();
+    }
+
+    /**
+     * Marks the running version request as finished. Every final callback calls it, so the state
+     * is reset whichever of them the subscriber delivers.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mAnswerClickOnResponse = false;
     }
 }
